The expandable home product list only has two states: its first two rows, or every product the search returned. When a search brings back many products, one tap on "see more" dumps the whole result into the home at once. That makes a very long block the user has to scroll past, and the adapter has to lay out everything in one go. "See more" should reveal a few more rows per tap until every product shows. Only then should the button offer "see less", which collapses back to two rows and brings the list into view as it does today.

Today the view keeps a single boolean, `expanded`, and the button's click handler flips it, calls `showProducts`, and scrolls the list back into view when the flip lands on collapsed. `showProducts` shows either the first `spanCount * COLLAPSED_ROWS` products or the whole list. The only inputs are `expanded` and whether the product count is already within the collapsed slice. The button text follows `expanded` directly.

The cause of the problem is that the expanded state has no notion of size. Whatever the search returned, expanding means all of it. In the two-column grid, a result of 20 products goes from 4 cells straight to 20. In the one-column list, a result of 10 goes from 2 rows to 10. There is nothing in between, and the home above and below the section has to absorb that jump in one tap.

I want the state to say how many rows are shown rather than whether the list is open. An int `shownRows` replaces the boolean and starts at `COLLAPSED_ROWS`. Each "see more" tap adds a fixed number of rows, and a new constant next to `COLLAPSED_ROWS` holds that step. Rows rather than products keep the count tied to the column count, exactly as `COLLAPSED_ROWS` already is. A step of four rows gives eight products per tap in the grid and four in the list. That is large enough that long results do not take many taps, and small enough that the section grows in readable pieces.

Two small helpers keep the arithmetic in one place. `shownCount()` multiplies `spanCount` by `shownRows`. `isFullyShown()` answers whether that count already covers every stored product. The click handler uses `isFullyShown()` to decide what the tap means. If everything is shown, the tap collapses back to `COLLAPSED_ROWS`, rebuilds, and calls `scrollViewInterface.scrollToView` as today. Otherwise it adds the step and rebuilds without scrolling. New rows appear below what the user has already read, so the home's scroll position is the right place to stay.

`showProducts` then slices `products` to `shownCount()` when the list is longer, and shows it whole when not. The button text becomes "see less" exactly when `isFullyShown()` holds. The visibility rule does not change: the button still shows only when there are more products than the collapsed rows hold. So a result of three products in the grid still shows all three with no button, as the existing example comment says.

I considered keeping the boolean and adding a separate page counter next to it. That leaves two fields that must agree: `expanded` true with a page count that does not cover the list would mean nothing sensible. One row count answers both questions the old code asked, how many products to show and what the button says. Collapsing is simply setting the count back to `COLLAPSED_ROWS`.

I also considered updating the existing adapter in place instead of replacing it on each tap. The current comment in the click handler says the adapter is replaced so the list lays out afresh for the new count. I only know `GridProductAdapter` through its constructor as it is called here, so I keep that approach and leave its comment standing. I extend the comment to explain why growing does not scroll while collapsing does.

Worked through under the present lines: 20 products in the grid (span 2) show 4 with "see more". One tap shows all 20 with "see less", and another tap returns to 4 and scrolls. Under the new lines, the same 20 show 4 with "see more". The first tap sets `shownRows` to 6, which shows 12 with "see more". The second sets it to 10: 20 is not more than 20, so all 20 show with "see less". The third tap collapses to 4 and scrolls.

A second example is 10 products in the list (span 1). Today that gives 2 and then 10. With the change it gives 2, then 6, then 10 with "see less".

Edge cases. If the result holds no more than the collapsed rows, the button stays gone, and its text no longer matters because nothing can be clicked. `shownRows` cannot grow without bound: once the shown count covers the list, the next tap resets it instead of adding. A step that overshoots the product count is harmless, because the slice is taken only when the list is longer than the shown count. If the final step lands exactly on the product count, the `<=` in `isFullyShown()` makes that state "see less" rather than offering a tap that adds nothing. `products` is still only read from paths reachable after the search returned at least one product. The button stays hidden until then, so the existing comment on that field holds, and the helpers are called from those same paths.

The file's header comment and the class Javadoc both describe the old two-state behaviour: "either the collapsed slice or the full list" and "expands to every product of its search". The example comment inside `showProducts` does too. These become false, so I rewrite them to describe stepwise growth and collapse-only-when-complete. The sentence about when the button appears stays, because that rule does not change.

Nothing outside the class changes. The constructor signature is what `HomeActivity` calls and what the home test looks up by class, and it stays as it is. The search still runs once from `init`, loading and error handling are untouched, and the layout resources and the two string ids are the ones already in use. Callers see only the new growth pattern, which is the point of the task.

A test should pin down the sequence of shown counts and button labels for a result longer than one step. For example, 20 products in a type-0 list should give 4 with "see more", then 12 with "see more", then 20 with "see less", then 4 again with a scroll request to the interface. Growing taps should not ask to scroll. The unchanged cases also deserve checks: 3 products in the grid show all with the button gone, and a one-column list steps by four rows at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled product section that runs a search when created and shows the results in a one-
  * or two-column staggered grid. A loading view shows until the search returns, and an empty result
- * or an error hides the whole section. Each time the button toggles, showProducts rebuilds the
- * adapter from the stored products, either the collapsed slice or the full list. The button
+ * or an error hides the whole section. Each click on the button either reveals a few more rows or,
+ * once every product shows, collapses back to the first two rows; showProducts then rebuilds the
+ * adapter from the stored products, taking as many as the rows now shown hold. The button
  * appears only when there are more products than two rows hold.
  */
 package br.com.mibevel.base.widget;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Home product list that shows its first two rows and expands to every product of its search.
- * Collapsing brings the list back into view, since the products below it moved up.
+ * Home product list that shows its first two rows and grows by a few rows per click until every
+ * product of its search shows. Collapsing, offered only then, brings the list back into view,
+ * since the products below it moved up.
  */
 public class MibevelExpandableProductList extends LinearLayout {
 
@@ -40,6 +42,12 @@
      * Multiplied by spanCount, this gives 4 products in the grid and 2 in the list.
      */
     private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Rows each "see more" click adds; multiplied by spanCount, 8 products in the grid and 4 in
+     * the list.
+     */
+    private static final int EXPAND_STEP_ROWS = 4;
 
     private final VerticalProductList verticalProductList;
     private final ScrollViewInterface scrollViewInterface;
@@ -55,7 +63,11 @@
      */
     private List<Product> products;
     private int spanCount;
-    private boolean expanded = false;
+    /**
+     * Rows currently shown: COLLAPSED_ROWS at first, growing by EXPAND_STEP_ROWS per click until
+     * they hold every product, and back to COLLAPSED_ROWS on the click after that.
+     */
+    private int shownRows = COLLAPSED_ROWS;
 
     public MibevelExpandableProductList(Context context, VerticalProductList verticalProductList, ScrollViewInterface scrollViewInterface, GridProductListener listener) {
         super(context);
@@ -78,11 +90,16 @@
             @Override
             public void onClick(View v) {
                 // The adapter is replaced rather than updated, so the list is laid out afresh for
-                // the new count.
-                expanded = !expanded;
-                showProducts();
-                if (!expanded) {
+                // the new count. Growing keeps the scroll position, as the new rows land below the
+                // ones already read; collapsing moves everything below the list up, so the list
+                // is brought back into view.
+                if (isFullyShown()) {
+                    shownRows = COLLAPSED_ROWS;
+                    showProducts();
                     scrollViewInterface.scrollToView(MibevelExpandableProductList.this);
+                } else {
+                    shownRows += EXPAND_STEP_ROWS;
+                    showProducts();
                 }
             }
         });
@@ -118,15 +135,31 @@
 
     private void showProducts() {
         int collapsedCount = spanCount * COLLAPSED_ROWS;
-        // Example: in the grid collapsedCount is 4, so 10 products show as the first 4 with the
-        // button visible, while 3 products all show and the button stays hidden.
-        List<Product> shown = expanded || products.size() <= collapsedCount ? products : products.subList(0, collapsedCount);
+        int shownCount = shownCount();
+        // Example: in the grid collapsedCount is 4 and each click adds 8 products, so 20 products
+        // show as 4, then 12, then all 20 with the button offering to see less, while 3 products
+        // all show and the button stays hidden.
+        List<Product> shown = products.size() <= shownCount ? products : products.subList(0, shownCount);
         // The display mode follows the column count chosen in init, so a two-column grid draws
         // grid cells and one column draws list rows.
         DisplayEnum display = spanCount == 2 ? DisplayEnum.Grid : DisplayEnum.List;
         recyclerView.setAdapter(new GridProductAdapter(listener, shown, display, GridProductAdapter.GridOrientation.VERTICAL));
 
         more.setVisibility(products.size() > collapsedCount ? View.VISIBLE : View.GONE);
-        more.setText(expanded ? R.string.expandable_product_list_see_less : R.string.expandable_product_list_see_more);
+        more.setText(isFullyShown() ? R.string.expandable_product_list_see_less : R.string.expandable_product_list_see_more);
+    }
+
+    /**
+     * Number of products the rows currently shown hold.
+     */
+    private int shownCount() {
+        return spanCount * shownRows;
+    }
+
+    /**
+     * True once the rows shown hold every product, which is when the button offers to collapse.
+     */
+    private boolean isFullyShown() {
+        return products.size() <= shownCount();
     }
 }
